Today's radio card does not say when a station is still connecting. After a tap on play, the line under the station name shows only the bare frequency until sound starts, exactly as it does for a stopped station. If no station is chosen yet, it keeps saying "Choose a station". On a slow connection the tap seems to have done nothing.

While the radio is buffering, that line should say so in the app's language, Nepali or English, with the frequency when there is one. Screen readers should announce the line when it changes. The other texts stay as they are.

The second line of `TodayRadioCard` comes from a `when` with three outcomes. A null `station` gives the hint, a true `radio.isPlaying.value` gives the playing prefix plus the frequency, and everything else gives the frequency alone. Buffering has no branch of its own, so a station that is connecting falls into the last case and looks exactly like a station that is stopped.

The information is already at hand. The card wraps `radio.isBuffering` in a `MutableState` and passes it to `CalendarLabelLambdas` for the button, and `stopOrPlay` treats a buffering station as something to stop. So the button probably reflects buffering in some way, but the text beside it does not. A user who reads the text has no reason to believe the tap worked, and may tap again. Because `stopOrPlay` stops a buffering station, that second tap cancels the connection the user is waiting for.

The order of the conditions matters more than the extra wording. I put buffering first, ahead of both the null check and the playing check. If the player reports playing and buffering together, for example when a stream stalls, nothing new is being heard, so "Connecting" is the more useful statement. This does change that combination, which today reads as playing, and it follows directly from saying that the radio is buffering whenever it is.

Putting buffering ahead of the null check covers the first tap with nothing chosen. `stopOrPlay` passes `radio.currentStation.value` to `togglePlay` even when it is null, and the card's comment says that the first listed station is played then. Whether `currentStation` is filled before or after buffering starts has to be checked in the manager. With this order the answer does not matter for the text, because the card never asks the user to choose a station while one is already being connected.

Take an English user and a station whose frequency is "98.0", with `isBuffering` true and `isPlaying` false. The present `when` returns "98.0", the same as for a stopped station, and the new one returns "Connecting · 98.0". Once buffering ends and playing is true, both give "Playing · 98.0". With a null station and `isBuffering` true, the present line is "Choose a station" and the new one is "Connecting…". In that second case the frequency is an empty string, so I use an ellipsis and do not leave a separator with nothing after it.

I move the choice of text into a private function, `radioStatus`, instead of growing the `when` inside the `Text` call. There are now four outcomes in two languages, and one of them has a variant for a missing frequency, which is too much to read inside a nested layout. The function takes plain values and returns a `String`, so the order of the rules can be read in one place. The conversion through `NepaliDateEngine.toNepaliDigits` moves with it, because the frequency is used nowhere else in the card. The hint, the playing prefix and the bare frequency keep their exact strings, so nothing changes for a radio that is not buffering.

I considered a progress bar along the bottom of the card, but I prefer the text. The bar would make the card taller while it connects and shorter afterwards, which moves whatever is below it on the screen. The button already receives the buffering state, so a second moving indicator would also probably repeat it. The words fit into a line that is already there, and they also tell the user what the app is waiting for.

Text alone helps only someone who can see it change. After pressing the button, a screen reader user's focus is on the button and not on the status line. Marking the line as a polite live region lets the change be announced without interrupting other speech. I apply it in every state, not only while connecting, because the move from connecting to playing is the part the user is waiting to hear. It follows that stopping a station is announced too, which seems right for a line that reports status. The clickable card merges the semantics of its children, so the announcement may include the station name, and that is acceptable.

The line can only change if reading `radio.isBuffering.value` during composition triggers recomposition. The card already reads `radio.isPlaying.value` that way, and `isBuffering` is probably the same kind of state, but this is worth confirming in the manager. The comment on the card also needs to change, since it should describe the status line and say that the button stops a connecting station as well as a playing one.

A test should pin down the order of the rules. Buffering with a station gives the connecting text and the frequency, buffering without one gives "Connecting…" and not the hint, and buffering together with playing still gives the connecting text. The three existing outcomes should be checked with buffering false, in both languages. The line gets its own tag, `today-radio-status`, in the style of the card's other tags, so a UI test can find it without matching on text. As the card merges its children, such a test probably has to search the unmerged semantics tree.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telbevan.nepalicalander.data.NepaliDateEngine
@@ -51,6 +54,25 @@
     Invoke { composer, changed -> list.invoke(radio.isPlaying.value, composer, changed) }
 }
 
+/**
+ * The status line of Today's radio card: connecting while the radio buffers, a hint with no station
+ * chosen, else the station's frequency, marked when it is playing. Buffering is asked first: nothing
+ * new is heard then, even if the radio counts as playing, and a first tap may buffer before
+ * a station is set.
+ */
+private fun radioStatus(station: RadioStation?, buffering: Boolean, playing: Boolean, nepali: Boolean): String {
+    val frequency = station?.frequency.orEmpty().let { if (nepali) NepaliDateEngine.toNepaliDigits(it) else it }
+    return when {
+        buffering -> {
+            val connecting = if (nepali) "\u091c\u0921\u093e\u0928 \u0939\u0941\u0901\u0926\u0948\u091b" else "Connecting"
+            if (frequency.isEmpty()) "$connecting\u2026" else "$connecting \u00b7 $frequency"
+        }
+        station == null -> if (nepali) "\u0938\u094d\u091f\u0947\u0936\u0928 \u091b\u093e\u0928\u094d\u0928\u0941\u0939\u094b\u0938\u094d" else "Choose a station"
+        playing -> (if (nepali) "\u092c\u091c\u094d\u0926\u0948\u091b \u00b7 " else "Playing \u00b7 ") + frequency
+        else -> frequency
+    }
+}
+
 /** The playing (or buffering) station stops; a station stopped otherwise plays again. */
 private fun stopOrPlay(deps: FestivalSection2) {
     val radio = deps.radioPlayerManager
@@ -59,16 +81,18 @@
 
 /**
  * Today's radio card (tag today-radio): the radio icon, the station playing (or chosen), else
- * "Radio" and a hint; a tap opens the radio screen (onOpen), its button (tag today-radio-play, the
- * play/stop of CalendarLabelLambdas 5) stops the station playing, else plays the
- * chosen station, or the first listed.
+ * "Radio" and a hint. The line under the name (tag today-radio-status, the text of radioStatus)
+ * also tells when the radio is still connecting, and screen readers announce its changes. A tap
+ * opens the radio screen (onOpen), its button (tag today-radio-play, the play/stop of
+ * CalendarLabelLambdas 5) stops the station playing or connecting, else plays the chosen
+ * station, or the first listed.
  */
 @Composable
 fun TodayRadioCard(deps: FestivalSection2, onOpen: ClickAction2) {
     val radio = deps.radioPlayerManager
     val nepali = deps.appSettings.language != "en"
     val station = radio.currentStation.value
-    val frequency = station?.frequency.orEmpty().let { if (nepali) NepaliDateEngine.toNepaliDigits(it) else it }
+    val status = radioStatus(station, radio.isBuffering.value, radio.isPlaying.value, nepali)
     val buffering = remember(radio) { MutableState(radio.isBuffering) }
     val icon = remember { (IconProvider(10.toByte()).create() as ImageVectorHolder).real }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("today-radio").clickable { onOpen.invoke() }) {
@@ -78,11 +102,8 @@
             Column(Modifier.weight(1f)) {
                 Text(station?.name ?: if (nepali) "\u0930\u0947\u0921\u093f\u092f\u094b" else "Radio", fontWeight = FontWeight.SemiBold)
                 Text(
-                    when {
-                        station == null -> if (nepali) "\u0938\u094d\u091f\u0947\u0936\u0928 \u091b\u093e\u0928\u094d\u0928\u0941\u0939\u094b\u0938\u094d" else "Choose a station"
-                        radio.isPlaying.value -> (if (nepali) "\u092c\u091c\u094d\u0926\u0948\u091b \u00b7 " else "Playing \u00b7 ") + frequency
-                        else -> frequency
-                    },
+                    status,
+                    Modifier.testTag("today-radio-status").semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
             FilledIconButton({ stopOrPlay(deps) }, Modifier.testTag("today-radio-play")) {
